Tests that go to a screen for a result and come back can pass for the wrong reason. The step that hands the result back never looks at whether the screen has closed, so a save that was refused, or a tap that did nothing, looks just like the user cancelling. Each test must also carry a request array between the steps. We want a way to describe a whole trip, nested trips included, that fails when the screen stays open, closes empty-handed or returns something after a cancel, and that can also expect a refused save. Existing steps must keep working unchanged.

The fixture offers three loose steps for a trip to another screen: `open` creates the screen the activity asked for, `save` taps the right-hand title button, and `back` gives the child's result to the activity that asked. Nothing ties them together except the test itself, which has to pass the right parent, request and child each time. The callers I know of do exactly that: they keep a request array, hand it to `open`, then pass `request[0]` to `back`.

The real trouble sits in `back`. It reads `getResultCode()` and `getResultIntent()` from the child's shadow and feeds both to `receiveResult` straight away. It never asks whether the child is finishing. On a device the parent gets no result until the child has closed, so the fixture can play out a sequence that a user could never produce.

Take a test that opens `PickDeviceActivity`, taps Save with nothing chosen, and then calls `back`. Suppose the screen refuses the save and stays open without setting a result. The shadow reports code 0, which is `RESULT_CANCELED`, and a null intent. The parent receives precisely that, as if the user had pressed back. If the test then asserts that the parent's list is unchanged, it passes, although the screen is still open and the test was meant to cover a successful save.

The same trip written with the new steps goes through `visit(from, PickDeviceActivity.class).save()`. That taps the button and then waits for "PickDeviceActivity closed". The refused save never makes `isFinishing()` true, so the wait fails at the save step and names the screen. If the screen does finish but with code 0, the next check fails with "PickDeviceActivity closed without a result". Only a finishing screen whose code is something other than 0, such as `RESULT_OK` at -1, gets as far as the parent.

The obvious alternative is to put the finishing check inside `back` itself. I decide against it because `back` is already called by several test classes, and some may hand back a result from a screen they never closed. Whether any do still has to be checked test by test. Making `back` strict would change what those calls do today, so its body stays as it is and its comment says plainly that it does not check.

Another option is a couple of static helpers that take the parent, the request and the child together. That would add the checks but keep the three-argument bookkeeping, and a test with two levels of screens could still pair a request with the wrong parent. A small object holding the parent, the request and the screen removes that possibility, because the three are captured together at the moment the screen is opened. So I introduce `Visit`, with only `screen` public, since tests still need to look at views on it.

`open` and the new `visit` need the same work: take the next started request, check the component's class name against the expected type, and build the screen from the intent. I move that into `visit` and let `open` call it, then store the request in `request[0]` and return the screen. A caller of `open` still gets the same screen and the same request. The one shift is that the array slot is filled after the screen is set up instead of before the class check, which matters only if that step throws, and then the test has already failed.

A trip can end in three ways, and each one expects something different. `pick` is for lists where tapping a row chooses it and closes the screen, `save` is for the title button, and `cancel` presses back. The first two share `handBack`, which waits for the close and insists on a result. `cancel` waits for the close as well but requires `RESULT_CANCELED`, because a screen that returns a choice after the user backs out is a fault worth catching.

I compare against `RESULT_CANCELED` with `assertNotEquals` and do not demand `RESULT_OK`. A screen is free to use its own result codes, and the fixture has no business ruling them out. What it can say with confidence is that a pick or a save which reports cancelled has given its parent nothing to act on.

Closing may not happen at once. A screen that saves through the gateway probably finishes only when the answer comes in, so checking `isFinishing()` right after the tap would be too eager. `waitFor` covers both cases: a screen that is already finishing satisfies it immediately, and a slower one gets time. I expect it to fail the test once its patience runs out, as it is already used that way for the fixture's other waits.

A refused save needs the opposite treatment. With `saveRefused` the tap is followed by `settle()`, so that a late answer has a chance to close the screen, and only then does `assertOpen` check that it has not. Without that pause, a screen that wrongly accepts the input and closes a moment later would slip through. It returns the same visit, so a test can correct the input and carry on to `save`. `row` behaves alike: it taps, idles, checks that the screen is still open and returns the visit.

Nested trips follow from the same object. If a row on one screen starts another for a result, calling `visit` on the outer trip opens the inner one with the outer screen as its parent. Ending the inner trip delivers its result to that screen, and the outer trip can then be saved in turn. No array is shared between levels, so the inner request cannot overwrite the outer one.

One Java detail shapes the code. Inside `Visit` the methods `row`, `save` and `visit` hide the outer static methods of the same name, even though the parameters differ, so an unqualified `save(screen)` there would not compile. The calls are therefore written as `GatewayHome.save(screen)` and so on. I qualify `GatewayHome.back` too, for consistency. Delivery still goes through that one method, so the result reaches the parent exactly as it does for the older steps, including the final `idle()`.

I leave the parent's own lifecycle alone: it is not paused while the child is open, nor resumed afterwards. The fixture receives only the activity, not whatever drives its lifecycle, and adding that would reach into every test. The things to pin down are that a refused save fails `save` and passes `saveRefused`, that a cancelled trip delivers code 0, that a picked row reaches the parent, and that an inner trip's result lands on the outer screen. The present tests that use `open` and `back` should pass without being touched, which checks the delegation.

@@ -3,6 +3,8 @@
 import static com.dd.ddsmart.AppTest.idle;
 import static com.dd.ddsmart.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 /**
  * Test fixture for the scene, timer and linkage screens: the user's family with gateway gw-1 and
  * its devices, signed in with the home loaded as the main screen loads it, and the steps of going
- * to a screen for a result and back.
+ * to a screen for a result and back, one by one or as a {@link Visit} that checks how the screen
+ * was left.
  */
 public final class GatewayHome {
     public static final String PHONE = "13800000007", PASS = "secret7";
@@ -117,20 +120,32 @@
         waitFor("a moment", () -> System.currentTimeMillis() > end);
     }
 
-    /** The screen the activity started for a result, created and shown. */
+    /** A visit to the screen the activity started for a result, created and shown. */
+    public static <T extends Activity> Visit<T> visit(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, request.intent).setup().get();
+        return new Visit<>(from, request, screen);
+    }
+
+    /** The screen the activity started for a result, created and shown; its request for {@link #back}. */
     public static <T extends Activity> T open(Activity from, Class<T> type, ShadowActivity.IntentForResult[] request) {
-        request[0] = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), request[0].intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request[0].intent).setup().get();
-    }
-
-    /** The child's result handed back to the activity that asked for it. */
+        Visit<T> visit = visit(from, type);
+        request[0] = visit.request;
+        return visit.screen;
+    }
+
+    /**
+     * The child's result handed back to the activity that asked for it, as it stands: whether the
+     * child has closed is not checked, a {@link Visit} does that.
+     */
     public static void back(Activity from, ShadowActivity.IntentForResult request, Activity child) {
         ShadowActivity c = shadowOf(child);
         shadowOf(from).receiveResult(request.intent, c.getResultCode(), c.getResultIntent());
         idle();
     }
 
+    /** Taps Save in the title bar, whether or not the screen accepts it. */
     public static void save(Activity activity) {
         activity.findViewById(R.id.right_tv).performClick();
         idle();
@@ -150,4 +165,82 @@
         }
         return v;
     }
+
+    /**
+     * A trip to a screen opened for a result. It ends with {@link #pick}, {@link #save} or
+     * {@link #cancel}; each waits for the screen to close before the activity that asked gets the
+     * result, so a screen that stays open fails the test there.
+     */
+    public static final class Visit<T extends Activity> {
+        public final T screen;
+
+        private final Activity from;
+        private final ShadowActivity.IntentForResult request;
+
+        private Visit(Activity from, ShadowActivity.IntentForResult request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Goes on to the screen this one started for a result. */
+        public <C extends Activity> Visit<C> visit(Class<C> type) {
+            return GatewayHome.visit(screen, type);
+        }
+
+        /** Taps a row that leaves the screen open. */
+        public Visit<T> row(String text) {
+            GatewayHome.row(screen, text);
+            idle();
+            assertOpen();
+            return this;
+        }
+
+        /** Taps a row that closes the screen with that choice. */
+        public void pick(String text) {
+            GatewayHome.row(screen, text);
+            handBack();
+        }
+
+        /** Saves, which closes the screen with a result. */
+        public void save() {
+            GatewayHome.save(screen);
+            handBack();
+        }
+
+        /** Taps Save where the screen must not accept it, and stays. */
+        public Visit<T> saveRefused() {
+            GatewayHome.save(screen);
+            settle();    // a late answer could still close it
+            assertOpen();
+            return this;
+        }
+
+        /** Leaves with the back key, which must bring no result. */
+        public void cancel() {
+            screen.onBackPressed();
+            awaitClosed();
+            assertEquals(name() + " cancelled", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            GatewayHome.back(from, request, screen);
+        }
+
+        private void handBack() {
+            awaitClosed();
+            assertNotEquals(name() + " closed without a result",
+                    Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            GatewayHome.back(from, request, screen);
+        }
+
+        private void awaitClosed() {
+            waitFor(name() + " closed", () -> screen.isFinishing());
+        }
+
+        private void assertOpen() {
+            assertFalse(name() + " should have stayed open", screen.isFinishing());
+        }
+
+        private String name() {
+            return screen.getClass().getSimpleName();
+        }
+    }
 }
